The guardian section of the person wizard only lets callers swap the whole guardian list. To add or drop one guardian, a caller must read the list, change it and write it back. When the model is empty, changes to the list it gets back are silently lost. When links are present, changes go straight into the model's list, and possibly the person's list, without the model being told. There is also no way to empty the links, because re-initialising with a person who has none keeps the old ones. Single-guardian add and remove, clearing, and an emptiness check are wanted.

Today the controller exposes the guardian links only as a whole list. `getGuardianLinks` returns `getModel().guardianLink.get()` when the property is present. Otherwise it returns a fresh `ArrayList` that is stored nowhere. `setGuardianLinks` replaces the property with whatever list it is given. `initPerson` copies `personDTO.getGuardianLinks()` into the model only when that list is non-null and non-empty. It does this by handing the very same list object to `guardianLink.set`, so the model and the person share one list.

That gives three awkward outcomes for anyone who wants to change a single guardian. First, with an empty model, `getGuardianLinks().add(x)` adds `x` to a throwaway list, and the javadoc even warns about this. Second, with a populated model, the same call changes the model's list in place. The property's `set` is never called, so anything watching the property is probably not notified. If the list came from `initPerson`, the person's own list changes too. Third, there is no way to say "no guardians any more". `initPerson` with a guardian-free person deliberately leaves the model alone, and a caller would have to build an empty list and pass it in.

I want the controller itself to own these operations, so that every change goes through `guardianLink.set` with a list the controller created. I considered making `getGuardianLinks` return a copy or an unmodifiable view. That would change what existing callers get today, and code that currently relies on in-place edits would break or throw. Copying inside `setGuardianLinks` and `initPerson` was also an option, but it quietly changes the aliasing that existing callers may depend on. The narrower approach is to leave those three members exactly as they are and add new ones that never mutate a list they did not create.

`addGuardianLink` reads the current links through `getGuardianLinks`. If the guardian is already there, it returns false and touches nothing. Otherwise it copies the list into a new `ArrayList`, appends, and stores the copy. Rejecting duplicates relies on `contains`, that is on `SimplePersonDTO.equals`. That is probably identity unless the DTO overrides it, which is still to be checked. Either way it stops the same instance being linked twice. A null guardian is refused with `Objects.requireNonNull`, because a null entry in the guardian list makes no sense for the view. That means a new `java.util.Objects` import.

`removeGuardianLink` copies the current list, removes the first equal element, and stores the copy only when something was actually removed. If the model is empty or the guardian is absent, it returns false and leaves the property untouched, so no spurious change is fired. `clearGuardianLinks` stores a new empty list, which gives the explicit reset that `initPerson` intentionally does not. `hasGuardianLinks` answers whether the property is present and non-empty. Callers then no longer need to call `getGuardianLinks().isEmpty()` and allocate a list just to ask.

Two examples make the difference concrete. Say the model holds [A], obtained from a person through `initPerson`. Today `getGuardianLinks().add(B)` turns both the model's list and the person's list into [A, B] without `set` being called. With the new code, `addGuardianLink(B)` stores a new list [A, B] through `set`, the person's list stays [A], and the call returns true. A second `addGuardianLink(A)` returns false and the model still holds [A, B]. Now say the model starts empty. Today `getGuardianLinks().add(A)` is lost and the model stays empty. With the new code, `addGuardianLink(A)` stores [A], and `hasGuardianLinks()` becomes true.

Edge cases: if the list holds the same guardian twice, because it was passed in that way through `setGuardianLinks`, `removeGuardianLink` drops only the first occurrence. That matches `List.remove`, and I document it. `clearGuardianLinks` sets an empty list rather than null. I do not know whether `set(null)` is safe on this property, and the view's `condGuardianLinkNotEmpty` probably already handles an empty list. These methods do not check the view mode. I cannot tell from here how the model exposes it, and the whole-list setter does not check it either.

The header comment and two javadocs need updating. The class comment should say that single links can be added or removed and that those paths never modify a list in place. The `initPerson` javadoc should point to the explicit way to drop links. The `getGuardianLinks` javadoc should point to the method that actually stores a single link. The constructor, `getGuardianLinks`, `setGuardianLinks` and everything `GuardianComponent` uses keep their behaviour.

A test should pin down several things. Adding to an empty model stores the link. Adding a duplicate returns false and leaves the list unchanged. After `initPerson`, adding leaves the person's original list unmodified. Removing an absent guardian returns false without calling `set`. `clearGuardianLinks` makes `hasGuardianLinks` false and `getGuardianLinks` empty.

@@ -3,7 +3,9 @@
  * builds the model for the given center, copies any guardian links from the person into it, and
  * only then creates the view and calls initController, so the view starts from the loaded links.
  * Afterwards callers read and replace the links through the getter and setter, which act on the
- * model's guardianLink field.
+ * model's guardianLink field. Single links can also be added or removed one at a time, and all
+ * links can be cleared; those operations always store a fresh list in the model and never modify
+ * a list handed in by the person or a caller in place.
  */
 package com.dorviren.clublead.client.person.wizard;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -61,7 +64,8 @@
 
     /**
      * A null or empty guardian list leaves the model unchanged rather than clearing it, so
-     * existing links survive re-initialisation with a person that has none.
+     * existing links survive re-initialisation with a person that has none. Use
+     * {@link #clearGuardianLinks()} to drop existing links explicitly.
      */
     public void initPerson(final PersonDTO personDTO) {
         /* initialize fields for PersonDTO personDto */
@@ -76,13 +80,64 @@
 
     /**
      * Returns the model's list when present, otherwise a new empty list; changes to that empty
-     * list are not stored in the model.
+     * list are not stored in the model. Use {@link #addGuardianLink(SimplePersonDTO)} to store a
+     * single link.
      */
     public List<SimplePersonDTO> getGuardianLinks() {
         return getModel().guardianLink.isPresent() ? getModel().guardianLink.get() : new ArrayList<>();
     }
 
+    /**
+     * @return true if the model holds at least one guardian link
+     */
+    public boolean hasGuardianLinks() {
+        return getModel().guardianLink.isPresent() && !getModel().guardianLink.get().isEmpty();
+    }
+
     public void setGuardianLinks(final List<SimplePersonDTO> guardianLinks) {
         getModel().guardianLink.set(guardianLinks);
     }
+
+    /**
+     * Adds a single guardian link. The link is appended to a copy of the current list and the copy
+     * is stored in the model, so a list read from the person or passed to setGuardianLinks is left
+     * untouched. A guardian that is already linked (by equals) is not added a second time.
+     *
+     * @param guardian  the guardian to link, must not be null
+     * @return true if the link was added, false if it was already present
+     */
+    public boolean addGuardianLink(final SimplePersonDTO guardian) {
+        Objects.requireNonNull(guardian, "guardian");
+        final List<SimplePersonDTO> current = getGuardianLinks();
+        if (current.contains(guardian)) {
+            return false;
+        }
+        final List<SimplePersonDTO> updated = new ArrayList<>(current);
+        updated.add(guardian);
+        getModel().guardianLink.set(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first link equal to the given guardian. The model is only updated, with a new
+     * list, when a link was actually removed.
+     *
+     * @param guardian  the guardian to unlink
+     * @return true if a link was removed
+     */
+    public boolean removeGuardianLink(final SimplePersonDTO guardian) {
+        final List<SimplePersonDTO> updated = new ArrayList<>(getGuardianLinks());
+        if (!updated.remove(guardian)) {
+            return false;
+        }
+        getModel().guardianLink.set(updated);
+        return true;
+    }
+
+    /**
+     * Removes all guardian links by storing a new empty list in the model.
+     */
+    public void clearGuardianLinks() {
+        getModel().guardianLink.set(new ArrayList<>());
+    }
 }
